When the comment message screen has no rows to show, it is simply blank. A user with no comments, a user whose first page is still loading and a user whose first page failed all see the same empty area, and nothing there says that trying again might help. We want the empty list area to say, in Chinese like the rest of the screen, which of the three it is. After a failure, tapping that message should reload from the first page. Once there are rows, the screen should look as it does now.

The screen treats a list with no rows as a case that needs no words. On success with page at 0, the callback hands data.list to commentAdapter.setNewData, and that is all that happens to the list area. If data.list holds nothing, the adapter ends up with nothing to draw, and the user looks at an empty rectangle.

The failure side has the same gap. The error callback passes msg to super, turns load-more back on, stops the spinner, and calls loadMoreComplete and then loadMoreFail. The last call is the only one that leaves something in the list, because it marks the footer as failed. The adapter library draws that footer beneath data rows, so with no rows there is no footer and no retry control either.

The super call may well show msg briefly, as base callbacks often do, and I leave that alone. Even if it does, a passing message does not help someone who looks at the screen a few seconds later. What is missing is something lasting, in the place where the rows would be.

Take a user with no comments. The request goes out with page 0 and comes back with an empty data.list and next_page 0. Under the present lines the page == 0 branch runs setNewData with the empty list, the spinner stops, and the area is blank. With the new lines the same branch also calls showHint(HINT_EMPTY), and the area reads 还没有收到评论.

Now take a first request that fails with msg "timeout". At present loadMoreFail has no visible effect because there is no row for the footer to sit under, and page is still 0. With the new lines the callback sees page == 0 and calls showHint(HINT_FAILED), so the area reads 加载失败,点击重试 and accepts a tap. The tap calls onRefresh, the text changes to 加载中…, and the next outcome replaces it.

For showing the message I use the adapter's own empty view, set through setEmptyView. The library displays that view exactly while the adapter has no data and drops it when rows arrive, so I need no code that toggles visibility. The alternative is a separate view beside the list whose visibility is switched in each callback. That would need a place in the layout and a second record of whether the list is empty, which can drift from the adapter's own.

I build the view in code as a plain TextView, centred and filling the area. One line of text hardly justifies a layout resource, and staying in code keeps the whole feature in this class. The wording is written inline as literals, in Chinese, to match the title the screen already has.

The message describes the first page only, so every call to showHint is tied to page being 0. In loadData the loading text is set only under that condition, the success call sits inside the existing page == 0 branch, and the error callback checks it explicitly. When page 1 or later is requested there are normally rows on screen, and the footer already speaks for that request. Leaving the hint alone there means it keeps the last thing that was true of the first page.

The order inside the callbacks matters a little. In the success callback page still holds the requested page when the branch is chosen, so a first page is recognised even though next_page replaces the value later. In the error callback nothing in those lines touches page, so the check there reads the page that just failed. A refresh that fails over a populated list also has page at 0 and sets the failure text, but the rows stay and the adapter keeps the hint out of sight. The next successful first page overwrites that text.

For the tap I call onRefresh rather than loadData. The class comment says onRefresh resets page to 0 and reloads, which is exactly what retrying the first page means, and it keeps the tap and the pull gesture on one path. Calling loadData directly would work in the ordinary case, since page is 0 after such a failure, but it would bypass whatever else a refresh prepares.

Only the failure text should respond to a tap. showHint sets the view clickable for HINT_FAILED and not clickable for the other two states. This also deals with an impatient double tap: the first tap reaches loadData, which shows HINT_LOADING and switches clicking off, so a second tap on the same text does not send another request. Attaching a click listener makes a view clickable by itself, so initHintView then calls showHint(HINT_LOADING), and the view never sits there blank and tappable.

One side effect deserves attention. While the list is empty, the adapter counts the empty view as an item, so getItemCount gives 1 where it gives 0 today. Anything that wants the number of comments in that state should look at getData instead. The activity is started from the message screen with a plain intent and no extras, so that entry needs nothing new. There is also a community test that starts this activity from the message screen, and I still have to check whether it relies on an item count for an empty list.

A test should pin down the three texts and the retry. With the request pending, the empty view reads the loading text and is not clickable. An empty first page gives the no-comments text, still not clickable. An error on the first page gives the failure text, and clicking it issues exactly one more request, with p equal to 0. That click should also bring back the loading text at once.

Two further cases guard what must not move. A first page with rows has to show the rows and not the hint. A failure on a later page has to leave the rows in place and the hint text untouched, with loadMoreFail still called as it is now. The calls already in both callbacks keep their order, because the new ones come after setNewData and after loadMoreFail, so the footer and the spinner get the same treatment as before.

@@ -4,11 +4,17 @@
  * the server's first_get_time and next_page for the next call, and it replaces the list on page 0
  * or appends to it otherwise. onRefresh resets page to 0 and reloads, and the adapter's load-more
  * listener calls loadData again for the following page.
+ * While the list has no rows, a hint takes their place. It says whether the first page is loading,
+ * came back empty or failed to load, and tapping it after a failure reloads from the first page.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelranex.dongbao.R;
@@ -27,6 +33,27 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private NewTyqMessageCommentAdapter commentAdapter;
+
+    /**
+     * The first page has been requested and has not come back yet.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The first page came back without any comment.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The first page could not be loaded. Only this state reacts to a tap.
+     */
+    private static final int HINT_FAILED = 2;
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Shown by the adapter in place of rows while it has none.
+     */
+    private TextView hintView;
 
     /**
      * Page to request next. 0 asks for the first page, and a next_page of 0 from the server ends
@@ -66,12 +93,60 @@
 
         commentAdapter = new NewTyqMessageCommentAdapter(this);
         recyclerView.setAdapter(commentAdapter);
+        initHintView();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter, which shows it only while the list is empty.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as a pull, so it starts from the first page.
+                NewTyqMessageCommentActivity.this.onRefresh();
+            }
+        });
+        // Setting the listener made the view clickable, and showHint puts that right.
+        showHint(HINT_LOADING);
+        commentAdapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Updates the hint to the given state of the first page.
+     */
+    private void showHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                hintView.setText("加载中…");
+                break;
+            case HINT_EMPTY:
+                hintView.setText("还没有收到评论");
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        hintView.setClickable(state == HINT_FAILED);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         refreshLayout.setRefreshing(true);
+        // The hint speaks for the first page only. Later pages have the load-more footer.
+        if (page == 0) {
+            showHint(HINT_LOADING);
+        }
 
         BaseQuickAdapter.RequestLoadMoreListener onRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -99,6 +174,8 @@
                 // requests 1 and appends.
                 if (page == 0) {
                     commentAdapter.setNewData(data.list);
+                    // Only visible if the list is empty.
+                    showHint(HINT_EMPTY);
                 } else {
                     commentAdapter.addData(data.list);
                 }
@@ -117,6 +194,10 @@
                 refreshLayout.setRefreshing(false);
                 commentAdapter.loadMoreComplete();
                 commentAdapter.loadMoreFail();
+                // Without rows there is no footer to retry from, so the hint offers it instead.
+                if (page == 0) {
+                    showHint(HINT_FAILED);
+                }
             }
 
             @Override
